The attendance tests save today's marks only once, into an empty day. Nothing checks what happens when a teacher reopens today after saving, changes some marks and saves again. A teacher correcting a mistake after saving is a normal case. A regression there would silently keep the old marks or mix old and new ones, so it needs a test case.

The first test marks rows by tapping, saves and reopens the screen. It checks that reopening shows the saved marks, then switches dates, but it never saves a second time. So the path where a stored day is loaded, changed and posted again is not covered. The failure modes there are easy to miss. The screen might post only the rows it thinks changed. The server might merge the new map into the old one. The reloaded marks might not feed the tap cycle, so a tap on a row loaded as present could start again from not marked. None of these would break the existing assertions.

I want one new case. It saves a small first set of marks and reopens. It waits for a saved mark to appear, then changes one row that was already marked and one that was not, and saves again. It then compares the whole stored map from `server.attendanceFor("1", "1", today)` with an exact expected map. Comparing the full map catches both stale entries and missing ones, which a single-key check would not. It also asserts the icon colours before the second save. That way a tap cycle that ignored the loaded state fails at the screen rather than at the server.

The first test already runs its taps through a nested loop, clicking a row and then calling `idleUntil(() -> true)` to drain main-thread work. The new case needs the same thing four times. Copying the loop again would be noisy, so I'll add a small `tap(screen, i, times)` helper next to `row` and `shows`. It does exactly that click-and-idle. It has to be an instance method because `idleUntil` comes from the base class. I'll leave the existing loop in the first test alone, because that test does not need to change for this.

Take the values the case uses. The first pass taps rows 0 and 1 once each. The documented cycle is not marked, then present, then absent, then late, and present is stored as 1. So the stored map should be {"1": 1, "2": 1}, with student 3 and the leave student 4 left out. After reopening, the test waits until row 1 shows "#48A448". One more tap on row 1 moves it to absent ("#D2332E", stored as 2). One tap on row 2 takes it from not marked to present. The correct result of the second save is {"1": 1, "2": 2, "3": 1}. A server that kept the first values would still give 1 for student 2. A screen that posted only touched rows would drop student 1. Each of those gives a map that fails the equality check.

Row 3, the leave student, stays untouched in both passes. Its absence from both expected maps pins down that an untouched row is not posted even on a day that already has saves. The second save also has to finish the activity and show "Attendance saved successfully", like the first one does. So I assert the toast text after waiting for `isFinishing`.

@@ -65,6 +65,14 @@
         ImageView status = row(screen, i).findViewById(R.id.ivStatus);
         return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP)
                 .equals(status.getColorFilter());
+    }
+
+    /** Taps row i the given number of times, running pending main-thread work after each tap. */
+    private void tap(AttendanceActivity screen, int i, int times) {
+        for (int t = 0; t < times; t++) {
+            row(screen, i).performClick();
+            idleUntil(() -> true);
+        }
     }
 
     private void pick(AttendanceActivity screen, LocalDate date) {
@@ -129,6 +137,30 @@
     }
 
     @Test
+    public void resavingTodayReplacesTheStoredMarks() {
+        signIn();
+        AttendanceActivity screen = open();
+        tap(screen, 0, 1);
+        tap(screen, 1, 1);
+        screen.findViewById(R.id.btnSaveAttendance).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Map.of("1", 1, "2", 1), server.attendanceFor("1", "1", today));
+
+        AttendanceActivity again = open();
+        idleUntil(() -> shows(again, 1, "#48A448"));
+        // One more tap moves row 2 from its saved present to absent; a first tap marks row 3 present.
+        tap(again, 1, 1);
+        tap(again, 2, 1);
+        assertTrue(shows(again, 1, "#D2332E"));
+        assertTrue(shows(again, 2, "#48A448"));
+        again.findViewById(R.id.btnSaveAttendance).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("Attendance saved successfully", ShadowToast.getTextOfLatestToast());
+        // The second save replaces today's marks as a whole; the leave student stays unsaved.
+        assertEquals(Map.of("1", 1, "2", 2, "3", 1), server.attendanceFor("1", "1", today));
+    }
+
+    @Test
     public void listErrorsShowNoData() {
         signIn();
         AttendanceActivity shown = open();
